The game result dialog reads its result and winners only once, when it is first created. If the winners arrive later, or a new round finishes while the dialog is open, the heading and list do not change, yet Share already sends the newer result. Passing a new result or winner list should update the open dialog, and a reused one too, with a new result starting the list at the top. The heading should appear as soon as the result is known, even before the winners. Share should be unavailable while there is no result, and clearing the winners of an open dialog should blank the list area.

The dialog is filled in one place, inside onCreate. It checks that both result and winners are non-null, writes the heading, and then either sets up the recycler or shows the empty message. The two setters do nothing except store their argument, and the comment on setResult says so: it must be called before the dialog is first shown. Android runs onCreate once per Dialog instance, so any value that arrives after that moment is stored and never displayed.

That would be a mere limitation if everything in the dialog ignored late values, but Share does not. Its click handler reads the result field at the moment of the click. After a late setResult the heading describes one round and the shared content belongs to another. The same thing happens when a dismissed dialog is shown again with new values, because onCreate does not run a second time.

Take a dialog opened with question number 2 and three winners. While it is open, the caller passes a result for question 3 and then an empty winner list. Under the present lines the heading still reads number_question formatted with 2, the three old rows stay, and Share sends the content of question 3. What I want is a heading formatted with 3, the recycler INVISIBLE, the live_game_win_empty text visible, and Share matching the heading.

The natural way in is through the setters that already exist. Callers know them, and their signatures need not change. Once the views have been looked up, each setter stores its value and then fills the views again. Before that point they only store, exactly as today, so a caller that sets both values and then shows the dialog follows the same path as before. A boolean viewsReady, set in onCreate after the lookups, tells the two situations apart.

Another option is to tell callers to dismiss the dialog and build a new one for every update. That makes a full-screen window close and reopen just to change a heading, and it loses the scroll position when only the winner list has grown. It also leaves the existing trap in place for anyone who calls a setter late. Moving the filling code out of onCreate into a private refresh method is cheaper and removes the trap.

Once values can arrive one at a time, the rule that both must be present is too strict for the heading. The heading needs only the result. Suppose the dialog opens with question number 4 and null winners: today the heading keeps whatever the layout holds, although the number is already known. With the new lines it shows number_special at once, and the list area stays at its layout default until winners come. This is a visible change for a caller that opens the dialog without winners, and I think it is the right one, since otherwise a late result could again disagree with what Share sends.

The list still needs both values, because the empty message depends on the question number. If winners arrive first, nothing is filled until the result follows, and then setResult fills the heading and the list together. Null and empty have to stay distinct here. An empty list means nobody won and deserves the message, while null means the winners are not known, so the message would be a false statement.

That raises the question of what setWinners(null) should mean on an open dialog. A caller moving to the next round may well clear the old winners, pass the new result, and supply the new list later. If null left the old rows alone, the new heading would sit above the previous round's winners. So null hides both the recycler and the empty message. The recycler goes INVISIBLE, as in the existing empty case, and so keeps its space in the layout.

A null result is a different case. I have no text to put in the heading, so I leave the last heading and list where they are and only disable Share. Disabling matters because the click handler calls getShareContent on result without a check, and a dialog that may legitimately be open before its result arrives makes that click reachable in ordinary use. As soon as a result is set the button is enabled again. With a result but no winners Share remains usable, as it is now.

The adapter should survive updates. Creating a new GameResultAdapter and calling setupRecyclerView for every change would throw away the scroll position, and that helper probably installs a layout manager and other things that are meant to be set up once. So the first non-empty list goes through the same creation and setup calls as today, and later lists go to the existing adapter through setItems followed by notifyDataSetChanged. If setItems already notifies on its own, the second notification is redundant but harmless.

An empty list has to reach an existing adapter as well, even though the recycler is hidden at that point. An INVISIBLE view still takes part in layout, and the adapter may be holding the very list object the caller has just emptied, so leaving it without a notification risks an inconsistency inside RecyclerView. When no adapter exists yet, an empty list creates none, which matches the present behaviour.

Scrolling follows from which setter is called. A new result is a new round, so setResult moves the recycler to position 0, provided there is a result and an adapter. setWinners does not reset the position, since it may only bring a longer list for the same round. When a caller passes the result and then the winners in one main-thread turn, the list is bound twice, once with the old winners, but no frame should be drawn in between, so the mixed state is not seen.

There is one new obligation. A late setter call now touches views, so it has to happen on the main thread, whereas until now it only wrote a field. The comments on the setters have to say this, and whether any existing caller sets values from a background thread after showing the dialog still has to be checked. The winner list is still kept by reference, so a caller that changes it in place must pass it again. The header comment also has to stop saying that onCreate alone builds everything.

A test should first pin the old path: set both values, show, and expect the same heading, rows or message as now. Then it should cover the sequence from question 2 with three winners to question 3 with an empty list, and back to a non-empty list, checking heading text and both visibilities after each step. Further cases are a result without winners, winners before the result, null winners on an open dialog, and Share going from disabled to enabled when the result arrives. A last one should dismiss the dialog, set new values, show it again and expect the new round.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows the outcome of a live game round. The caller passes a GameResult
- * and a winner list through the setters, and onCreate builds the heading, the list and the buttons
- * from them. The heading and the empty message use special strings when the question number is 4;
+ * and a winner list through the setters, before the dialog is shown or while it is open. onCreate
+ * wires the buttons and fills the views once, and later setter calls fill them again, so a new
+ * round can replace the old one in place. Share stays disabled until there is a result. The
+ * heading and the empty message use special strings when the question number is 4;
  * any other number is formatted into a general string. Winners are listed by GameResultAdapter,
  * whose WinnerHolder rows show each name and formatted prize. Share passes the result's share
  * content to ShareUtils and then closes the dialog, while Close only dismisses it.
@@ -49,6 +51,15 @@
     private GameResultAdapter adapter;
     private ArrayList<GameWinner> winners;
     private GameResult result;
+    /**
+     * Disabled while there is no result, because its click handler reads the share content from it.
+     */
+    private View shareView;
+    /**
+     * True once onCreate has looked up the views. Before that the setters only store their value,
+     * after it they also update the views.
+     */
+    private boolean viewsReady;
 
     public DialogGameResult(@NonNull Context context) {
         super(context, R.style.DialogFullscreen);
@@ -58,18 +69,34 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the result only at
-     * that point.
+     * May be called before the dialog is shown or while it is open. Once the views exist, the call
+     * updates them and moves the list back to its first row, so it must then come from the main
+     * thread. Null disables Share and leaves the last heading and list in place.
      */
     public void setResult(GameResult result) {
         this.result = result;
-    }
-
-    /**
-     * Same timing rule as setResult; the list reference is kept as given, not copied.
+        if (viewsReady) {
+            refresh();
+            if (result != null && adapter != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Same timing and thread rules as setResult, but the scroll position is not reset. The list
+     * reference is kept as given, not copied, so a list changed in place has to be passed again.
+     * Null means the winners are not known yet and blanks the list area of an open dialog.
      */
     public void setWinners(ArrayList<GameWinner> winners) {
         this.winners = winners;
+        if (viewsReady) {
+            if (winners == null) {
+                hideWinners();
+            } else {
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -79,53 +106,87 @@
         setContentView(R.layout.dialog_game_result);
         contentView = findViewById(R.id.tvContent);
         emptyView = findViewById(R.id.tvEmpty);
-        View share = findViewById(R.id.btnShare);
+        shareView = findViewById(R.id.btnShare);
         View close = findViewById(R.id.btnClose);
         recyclerView = findViewById(R.id.recyclerView);
         ImageView bg = (ImageView) findViewById(R.id.iv_background);
 
         ImageUtils.loadImage(bg, R.drawable.bg_game_live_result);
 
-        // Both values are needed; if either is null, the heading and the list keep their layout
-        // defaults, but the buttons are still wired below.
-        if (result != null && winners != null) {
-            if (result.getQuestionNumber() == 4) {
-                contentView.setText(getContext().getResources().getString(R.string.number_special));
-            } else {
-                contentView.setText(getContext().getResources().getString(R.string.number_question, result.getQuestionNumber()));
-            }
-            // A non-empty list shows the recycler and hides the empty message. An empty list makes
-            // the recycler INVISIBLE, which keeps its space in the layout, and shows the message
-            // instead.
-            if (StringUtils.isNotEmptyList(winners)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter = new GameResultAdapter(activity);
-                adapter.setItems(winners);
-                BaseAdapter.setupRecyclerView(activity, recyclerView, null, adapter, false);
-            } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                if (result.getQuestionNumber() == 4) {
-                    emptyView.setText(getContext().getResources().getString(R.string.live_game_win_special_empty));
-                } else {
-                    emptyView.setText(getContext().getResources().getString(R.string.live_game_win_empty));
-                }
-            }
-        }
+        // Whatever is still missing here keeps its layout default until a setter delivers it.
+        viewsReady = true;
+        refresh();
         close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 dismiss();
             }
         });
-        share.setOnClickListener(new OnSingleClickListener() {
+        shareView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 ShareUtils.shareObject(activity, result.getShareContent());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the views from the current result and winners. The heading needs only the result, the
+     * list needs both, because the empty message depends on the question number.
+     */
+    private void refresh() {
+        shareView.setEnabled(result != null);
+        if (result == null) {
+            return;
+        }
+        bindHeading();
+        // Null winners are not known yet, unlike an empty list, which means that nobody has won.
+        if (winners != null) {
+            bindWinners();
+        }
+    }
+
+    private void bindHeading() {
+        if (result.getQuestionNumber() == 4) {
+            contentView.setText(getContext().getResources().getString(R.string.number_special));
+        } else {
+            contentView.setText(getContext().getResources().getString(R.string.number_question, result.getQuestionNumber()));
+        }
+    }
+
+    /**
+     * A non-empty list shows the recycler and hides the empty message. An empty list makes the
+     * recycler INVISIBLE, which keeps its space in the layout, and shows the message instead.
+     */
+    private void bindWinners() {
+        boolean hasWinners = StringUtils.isNotEmptyList(winners);
+        if (adapter != null) {
+            // An empty list is passed on too, so that no row of an earlier round is left behind.
+            adapter.setItems(winners);
+            adapter.notifyDataSetChanged();
+        } else if (hasWinners) {
+            adapter = new GameResultAdapter(activity);
+            adapter.setItems(winners);
+            BaseAdapter.setupRecyclerView(activity, recyclerView, null, adapter, false);
+        }
+        recyclerView.setVisibility(hasWinners ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasWinners ? View.GONE : View.VISIBLE);
+        if (!hasWinners) {
+            if (result.getQuestionNumber() == 4) {
+                emptyView.setText(getContext().getResources().getString(R.string.live_game_win_special_empty));
+            } else {
+                emptyView.setText(getContext().getResources().getString(R.string.live_game_win_empty));
+            }
+        }
+    }
+
+    /**
+     * Shows neither rows nor the empty message, for the time until the next winners are known.
+     */
+    private void hideWinners() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
